The medium rectangle is added to the preference row as soon as the view is built, before any ad has arrived. If the request fails, for example offline or with no fill, the row can be left with an empty ad area that only shows up in the log. The ad should take no space until one has actually loaded, and should collapse again when loading fails.

Right now onCreateView creates an AdView with AdSize.MEDIUM_RECTANGLE and adds it straight into the row's LinearLayout. It then attaches an AdListener whose only override is onAdFailedToLoad, which logs the message under ADS_BIG_BANNER_ERROR. Nothing ties the view's visibility to the outcome of the request. The AdView sits in the layout from the start, and that is still true after a failure. Depending on how the SDK measures an unfilled view, the settings screen probably shows a blank 300 by 250 dp hole under the preference, or a row whose height jumps when the ad finally arrives. In both cases the screen reflects what the SDK decides rather than whether an ad exists.

The fix follows the outcome of the request. The AdView is added as View.GONE, so it takes no space in the LinearLayout while the request is pending. The listener gains onAdLoaded, which switches it to View.VISIBLE, and onAdFailedToLoad now sets it to View.GONE next to the existing log call. One alternative is to add the view to the layout only once it has loaded. That means holding on to the layout inside the callback and guarding against adding twice, and loadAd on a detached AdView is also less predictable. Hiding the whole preference row is another option, but it would change the preference's own state rather than just its view. Toggling visibility keeps the order of the row's children the same as today and touches only the ad.

The anonymous listener now uses adView, so the local has to be final, matching how ac is already declared final in the same method. Nothing else changes. The ad unit id, size, request and the log text stay as they are, and the public activity field and the constructors are untouched. Each call to onCreateView still builds its own AdView, so a recreated row starts hidden again and shows itself only when its own request fills. The failure path sets GONE even though the view already starts that way. This covers the case where an ad loads and a later refresh on the same AdView fails, which would otherwise leave a stale visible view in an unclear state.

Here are two cases. With no network, the current code adds a visible AdView, the request fails, and the row keeps whatever space the unfilled view takes, with only a log line. With the new code the view is GONE from the start and stays GONE after the failure, so the row looks like a plain preference. With a successful fill, the current code shows the ad in a view that was already present. The new code moves it from GONE to VISIBLE in onAdLoaded, and the row grows by the medium rectangle's height at that moment.

A test with a test ad unit should pin down three things. The AdView's visibility is GONE right after onCreateView returns. It becomes VISIBLE after onAdLoaded. It is GONE after onAdFailedToLoad is invoked with an error, both when it was never shown and after it had been shown once.

@@ -53,7 +53,7 @@
             }
         });
 
-        AdView adView = new AdView(ac);
+        final AdView adView = new AdView(ac);
         String AD_UNIT_ID = ac.getString(R.string.admob_big_banner_id);
         adView.setAdUnitId(AD_UNIT_ID);
         // A fixed 300 by 250 dp size, unlike the width-based adaptive size used by the banner
@@ -63,11 +63,22 @@
         // The inflated preference view must be a LinearLayout for this cast to succeed.
         LinearLayout layout = (LinearLayout)v;
 
+        // Keep the ad out of the layout until one has actually loaded, so a pending or failed
+        // request does not leave an empty area in the row.
+        adView.setVisibility(View.GONE);
+
         layout.addView(adView);
 
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Collapse the ad area again, also when a later refresh fails after an ad was shown.
+                adView.setVisibility(View.GONE);
                 Log.i("ADS_BIG_BANNER_ERROR", "Message: "+adError.getMessage());
             }
         });
